A state info bean can only report the polling period that its producer supplies. One device's status view therefore cannot be polled faster or slower than the rest, and a bean with no producer has no usable period at all. Make it possible to create a bean with its own polling period, while beans created as they are today keep following their producer.

Today getAutoQueryPeriod does one thing: it returns producer.getAutoQueryPeriod(). The bean has no say in the matter, so every bean built on the same producer reports the same period, and a bean whose producer is null throws NullPointerException when asked. The status pane takes its query time from this very method, so whatever the bean answers is probably what drives the refresh. That makes the bean the right place for a per-view period, because the code that reads it needs no change.

I want the period to be given at construction, next to the producer, through an additional two-argument constructor. A setter would also work, but it would let the period change while a pane may already have read the old value, and nothing here would announce that change. It might also collide with something in the parent class, which I would have to check first. Changing the period on the producer is the other candidate, but that moves every bean sharing it, which is exactly the coupling I want to avoid. The new constructor chains to the producer one, so setup stays in one path, and it then records the period.

The stored period is a Long that stays null unless the new constructor runs. I prefer that to a primitive with zero or minus one meaning "not set", because I don't know which special values the polling code gives a meaning to. With null as the marker, any long the caller passes comes back untouched, zero included. I do no range checking for the same reason. A null producer is acceptable in the new constructor, since the getter then never reaches the producer; getProducer simply has nothing to return, so code that needs a producer still has to be given one.

Take a producer whose period is 5000. A bean built on it reports 5000 now and still reports 5000 afterwards, and because the call is still delegated each time, a later change in the producer keeps showing through. There is currently no way to get 30000 from a bean on that producer; with the new constructor and 30000 the bean reports 30000 and the producer is left alone. With a null producer and 10000 the answer is 10000, where the present getter can only throw. A bean from the no-argument constructor has neither source and still throws, which I leave as it is.

The class comment says the period comes from the producer and that the getter needs the producer constructor, and the comment inside the getter ties the exception to the no-argument constructor alone. Both need rewording. A test should pin down four cases: delegation without a fixed period, the fixed period winning over a differing producer, zero being returned as zero, and a fixed period working with a null producer.

@@ -4,7 +4,8 @@
  * objects fresh defaults, while the two output objects stay null until their setters run. Each
  * setter stores the object and fires a change event only when the inherited ui is non-null. The
  * events use property names that differ from the field names. The polling period comes from the
- * producer, so getAutoQueryPeriod needs the producer constructor.
+ * producer unless the bean was built with a period of its own, so getAutoQueryPeriod needs one of
+ * the constructors that take a producer or a period.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentModel;
 
@@ -31,6 +32,24 @@
 	private CofdmOutputInfo cofdmOutputInfo = null;
 
 	private TM3000PlusContentBeanProducer producer = null;
+
+	// Polling period that belongs to this bean alone. Null means that the producer decides.
+	private Long fixedQueryPeriod = null;
+
+
+	/**
+	 * Creates a bean that is polled at its own period instead of the producer's.
+	 *
+	 * @param producer the producer behind this bean; may be null, as the period
+	 *            is then not asked from it
+	 * @param autoQueryPeriod the period that getAutoQueryPeriod returns, in the
+	 *            same unit as the producer's period; it is passed on unchecked
+	 */
+	public TM3000PlusStateInfoBean(TM3000PlusContentBeanProducer producer,
+			long autoQueryPeriod) {
+		this(producer);
+		this.fixedQueryPeriod = Long.valueOf(autoQueryPeriod);
+	}
 	
 	
 	public TM3000PlusStateInfoBean() {
@@ -140,8 +159,12 @@
 
 	@Override
 	public long getAutoQueryPeriod() {
-		// This throws NullPointerException when the bean was built with the no-argument
-		// constructor, since producer is then null.
+		// A period given at construction wins over the producer's, whatever its value.
+		if (null != fixedQueryPeriod)
+			return fixedQueryPeriod.longValue();
+		// Without a period of its own the bean asks the producer on every call. This throws
+		// NullPointerException when producer is null, as it is after the no-argument
+		// constructor.
 		return producer.getAutoQueryPeriod();
 	}
 
